The darkstone stairs have two weaknesses. The darkstone property chain is written out twice in the constructor, once for the plain block that supplies the base state and once for the stairs. A comment admits both copies must be changed together, so a tuning change can easily update one and miss the other. The item factory also builds its BlockItem from the @ObjectHolder field, which is null until Forge fills it. The stairs should define their darkstone properties once, and the item should always belong to the block instance that was actually registered.

Today `initElements` registers two factories. The block factory creates a `CustomBlock`. The item factory builds a `BlockItem` from the static `block` field and takes its registry name from `block.getRegistryName()`. That field is annotated `@ObjectHolder("stones_rocks_and_cobblestones:darkstone_stairs")` and declared as `= null`, so its value depends on Forge injecting it between block and item registration. The file's own header warns that the item factory meets null if it runs before Forge fills the field. If it does, `block.getRegistryName()` throws a NullPointerException. Even when the timing works, the item is bound to the block indirectly, through a lookup by name, when the element has just created that block itself.

The constructor has the other weakness. `super(...)` receives a supplier that builds a plain `Block` with the full darkstone chain: `Material.field_151576_e`, `SoundType.field_235595_Q_`, `func_200948_a(2.15f, 20f)`, `func_235838_a_(s -> 0)`, `harvestLevel(2)`, `harvestTool(ToolType.PICKAXE)`, `func_235861_h_()`. It calls `func_176223_P()` on that block. The same chain is then repeated character for character as the stairs' own properties. Suppose a maintainer raises the hardness to 3f in the second copy only. The stairs would use 3f while their base state still comes from a 2.15f block. The stairs probably delegate some behaviour to that base state, so the two would quietly disagree.

For the duplication, I want a single private static method inside `CustomBlock` that returns a fresh `Block.Properties` with the darkstone chain. Both the base-state supplier and the stairs' own properties will call it. It has to be static because it is evaluated inside the `super(...)` call, before the instance exists. It must return a new object on each call, not share one, because the plain block and the stairs each take their own properties. I considered a static final `Properties` field, but the builder methods mutate the object, and sharing one instance between two blocks invites surprises. A method avoids that and keeps the chain in exactly one spot. The constructor comment that says the two copies must stay in step becomes false, so it gets rewritten to point at the helper.

For the item, the block factory will store the instance it creates in a private field on the element, then return it. The item factory will build its `BlockItem` from that field and take its registry name from it. I am not changing the public static `block` field or its `@ObjectHolder` annotation. Other code may still read it, and Forge will keep filling it as before. An alternative is to keep reading `block` and add a check for null, but that only swaps one failure for another. Using the instance the element created removes the dependence on injection timing altogether. The header comment describes the old null hazard, so it needs rewording as well.

Ordering still matters. The block factory is added before the item factory, and Forge probably fires block registration before item registration. The stored field should therefore be set by the time the item factory runs, which is the same assumption the current code already makes about the holder. The registry name does not change. `setRegistryName("darkstone_stairs")` still runs in the constructor, so the item gets the same name as before, and saved worlds and recipes that refer to darkstone_stairs are unaffected. Hardness, resistance, harvest level, the opacity override returning 15 and the drop fallback of one stairs item all stay as they are.

Two examples. With the current lines, if the item factory runs while `block` is still null, it throws on `block.getRegistryName()` and the item is never registered. With the new lines, it reads the stored `CustomBlock`, whose registry name is darkstone_stairs in the mod's namespace, and registers the item normally. For the properties: today, editing the resistance 20f in only the stairs copy makes the base block and the stairs differ. After the change there is a single 20f for both to read, so they cannot diverge.

A test should check that the registered `BlockItem`'s `getBlock()` is the very same instance as the registered stairs block. It should also check that the stairs' hardness and harvest level match those of the block behind their base state. Finally, the item's registry name should still resolve to darkstone_stairs.

@@ -1,9 +1,11 @@
 /*
  * Declares the darkstone_stairs block and its item. It is built like the andesite stairs, but uses
  * the darkstone property chain shared with the darkstone slab and chiseled darkstone: the other
- * SoundType field, 2.15f and 20f, and harvestLevel 2. initElements adds the block factory before
- * the item factory. The item factory reads the @ObjectHolder field and meets null if it runs
- * before Forge fills it. The drop fallback yields one stairs item.
+ * SoundType field, 2.15f and 20f, and harvestLevel 2, kept in one place inside CustomBlock.
+ * initElements adds the block factory before the item factory. The block factory keeps the
+ * instance it creates, and the item factory builds the BlockItem from that instance, so it no
+ * longer depends on Forge having filled the @ObjectHolder field. The drop fallback yields one
+ * stairs item.
  */
 package net.mcreator.stonesrocksandcobblestones.block;
 
@@ -33,21 +35,23 @@
 	public BlackTourmalineStairsBlock(StonesRocksAndCobblestonesModElements instance) {
 		super(instance, 8);
 		}
+	// The instance created by the block factory; the item factory builds its BlockItem from it.
+	private Block createdBlock;
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(StonesrocksandcobblestonesItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		elements.items.add(() -> new BlockItem(createdBlock, new Item.Properties().func_200916_a(StonesrocksandcobblestonesItemGroup.tab))
+				.setRegistryName(createdBlock.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// A plain Block with the same darkstone property chain supplies the base state through
-			// func_176223_P(). The two copies of the chain in this constructor have to change
-			// together to stay consistent.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235595_Q_).func_200948_a(2.15f, 20f).func_235838_a_(s -> 0)
-					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235595_Q_).func_200948_a(2.15f, 20f).func_235838_a_(s -> 0)
-							.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// func_176223_P(). Both it and the stairs take their properties from
+			// darkstoneProperties(), so they cannot drift apart.
+			super(() -> new Block(darkstoneProperties()).func_176223_P(), darkstoneProperties());
 			setRegistryName("darkstone_stairs");
 		}@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
@@ -60,5 +64,12 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Returns a fresh copy of the darkstone property chain each time, because the plain base
+		// block and the stairs each need their own Properties object.
+		private static Block.Properties darkstoneProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235595_Q_).func_200948_a(2.15f, 20f).func_235838_a_(s -> 0)
+					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
